An inspection records when it was created and when it was completed, but nothing on the inspection tells how long the driver actually spent on it or whether it has been finished. Screens that want to show or check the time spent would each have to subtract the two dates themselves and handle a missing completion time, a missing creation time or clock jumps on the device. The inspection should report whether it is completed and the time spent on it, in milliseconds, whole seconds, whole minutes and a short minutes:seconds text for display. While it is still open, the time should run against the current clock.

Today the entity carries two timestamps, VehInsCreatedDateTime and VehInsCompletedDateTime. The seven-argument constructor stamps the creation time from System.currentTimeMillis() and leaves the completion time null. The activity that finishes an inspection sets the completion time to the current clock and records the failed flag. The summary screen formats the completion date for display. Nothing derives the span between the two dates, and nothing answers the simpler question of whether the inspection is finished, other than each caller checking the completion date for null.

That is a real gap for an entity whose job is to describe one inspection run. How long a daily vehicle check took is a natural property of the inspection itself. It belongs next to the two dates it is computed from, not in each screen that might want it. If every caller subtracts getTime() values on its own, the edge cases get handled differently or not at all.

I want a single place that answers four things. First, whether a completion time has been recorded. Second, the elapsed milliseconds. Third and fourth, the same span in whole seconds and whole minutes. I also want a compact display text. The milliseconds method is the core, and everything else except the completion check derives from it. I keep the derived values rounded down through TimeUnit.MILLISECONDS, so seconds and minutes never overstate the time spent.

The open case matters. An inspection in progress has a creation time but no completion time. For that state the sensible answer is the time spent so far, measured against System.currentTimeMillis(). The file already uses that same clock in the constructor, so both ends come from one clock. Once setVehInsCompletedDateTime receives a date, the span freezes at completion minus creation. The completion test is simply VehInsCompletedDateTime != null, which matches how the constructor leaves that field.

There are two awkward inputs. The first is a missing creation time. The column is declared canBeNull = false, so stored rows have it. But the id-only constructor and the empty ORMLite constructor leave it null until a row is loaded. Calling getTime() on it would throw. I return 0 in that case rather than throwing, because a zero duration is the honest answer for an entity that has no start.

The second is a completion time earlier than the creation time. That can happen if the device clock is corrected between the two stamps, or if a caller passes an older date. A negative duration would render as nonsense in any display, so I clamp the result at 0.

For the display text I use minutes and zero-padded seconds, formatted with String.format and an explicit Locale.US. The digits then stay ASCII regardless of the device locale. I deliberately do not roll minutes over into hours. An inspection is expected to take minutes, and "75:03" is still readable if one runs long. This text needs the java.util.Locale and java.util.concurrent.TimeUnit imports, which the file does not have yet.

I considered comparing the elapsed time against VehInsDuration. The activity already checks getVehInsDuration() > 0, which suggests the duration is some minimum or target for the template. But nothing in this entity says what unit that short is in. Guessing seconds or minutes would bake an assumption into the model that the rest of the program may not share. So this change only reports the time spent and leaves any comparison with the duration to the code that knows its unit.

I also leave the existing getters, setters and constructors untouched. Callers that format getVehInsCompletedDateTime() or getVehInsCreatedDateTime() get exactly what they get today. Nothing new is persisted: no column, no DatabaseField and no change to what OutgoingMessageData puts into the outgoing message. The elapsed values are computed on demand from fields that are already stored, so saved rows and the server protocol stay as they are.

A few comments have to follow the new behaviour. The class header should mention that the inspection reports its completion state and the time spent. The note on VehInsCreatedDateTime already explains that the completion time stays null until the setter is called; it should now say that the span between the two is what gets reported. The constructor's note should say that a fresh inspection counts as open, with its elapsed time running against the clock. The completion setter gets a short note that recording a date marks the inspection completed and freezes the elapsed time.

For examples, take an inspection created at 10:00:00.000 and completed at 10:07:30.500. Today the only way to learn anything is to read both dates; nothing reports a span. With the new lines, the completion check gives true and the elapsed milliseconds are 450500. Whole seconds are 450, whole minutes are 7, and the text is "7:30". Now take an inspection whose completion date was set to 09:59:00.000 while creation is 10:00:00.000. Raw subtraction gives -60000 ms. The new lines clamp that to 0, so the seconds and minutes are 0 and the text is "0:00". An entity built with only an id has no creation time: the elapsed methods return 0 and the completion check gives false, without a NullPointerException.

A test should pin these cases. Set both dates explicitly with the setters and assert 450500, 450, 7 and "7:30". Assert the clamp when the completion date precedes the creation date. Assert the zero result and the false completion state for an id-only entity. For the open case, create an inspection with the seven-argument constructor, push its creation time a known amount into the past with setVehInsCreatedDateTime, and assert that the elapsed milliseconds are at least that amount. The test should also assert that the completion check is false until a completion date is set, and true afterwards.

@@ -4,7 +4,9 @@
  * inspection is built by the seven-argument constructor, which stamps the creation time and clears
  * the images and outcome flags; setters then record the results, and ORMLite reloads rows through
  * the empty constructor. isTemplateMandatoryForVehicle asks VehicleManager for the vehicle's daily
- * check template and compares it with this inspection's template. Each constant matches the
+ * check template and compares it with this inspection's template. isCompleted and the getElapsed
+ * methods report whether a completion time is recorded and how long the inspection has taken,
+ * computed from the two stored dates without adding any column. Each constant matches the
  * explicit columnName of its field.
  */
 package com.zalrorix.ptransport.dbentities;
@@ -17,6 +19,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "vehicleInspectionEntity")
 public class VehicleInspectionEntity {
@@ -62,7 +66,8 @@
 
     /**
      * Set to the current time by the seven-argument constructor, while the completion time stays
-     * null until setVehInsCompletedDateTime is called.
+     * null until setVehInsCompletedDateTime is called; the span between the two is what
+     * getElapsedMillis reports.
      */
     @DatabaseField(canBeNull = false, columnName = FIELD_VEHINS_CREATEDDATETIME)
     private Date VehInsCreatedDateTime;
@@ -126,7 +131,8 @@
 
     /**
      * Starts a fresh inspection: the creation time is the current clock, both images are null, and
-     * the no-damage and failed flags are false, while the completion time and mileage stay null.
+     * the no-damage and failed flags are false, while the completion time and mileage stay null,
+     * so the inspection counts as open and its elapsed time runs against the clock until completed.
      */
     public VehicleInspectionEntity(short vehInspTemplateId, String vehInspTemplName, Integer vehInspDriverId,
                                    Integer vehInspVehicleId, DamageImageType damageImageType,
@@ -163,6 +169,53 @@
         return false;
     }
 
+    /**
+     * True once a completion time has been recorded with setVehInsCompletedDateTime.
+     */
+    public boolean isCompleted() {
+        return VehInsCompletedDateTime != null;
+    }
+
+    /**
+     * Milliseconds spent on this inspection: from the creation time to the completion time, or to
+     * the current clock while the inspection is still open. Returns 0 when no creation time is
+     * set, as with an entity built by the id-only constructor, and never returns a negative value
+     * when the completion time is earlier than the creation time.
+     */
+    public long getElapsedMillis() {
+        if (VehInsCreatedDateTime == null) {
+            return 0;
+        }
+        long end = isCompleted() ? VehInsCompletedDateTime.getTime() : System.currentTimeMillis();
+        long elapsed = end - VehInsCreatedDateTime.getTime();
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Whole seconds spent on this inspection, rounded down from getElapsedMillis.
+     */
+    public long getElapsedSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis());
+    }
+
+    /**
+     * Whole minutes spent on this inspection, rounded down from getElapsedMillis.
+     */
+    public long getElapsedMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getElapsedMillis());
+    }
+
+    /**
+     * The time spent as minutes and zero-padded seconds, for example "7:30"; minutes are not
+     * rolled over into hours.
+     */
+    public String getElapsedText() {
+        long elapsed = getElapsedMillis();
+        return String.format(Locale.US, "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(elapsed),
+                TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60);
+    }
+
     public int getVehInsId() {
         return VehInsId;
     }
@@ -211,6 +264,10 @@
         return VehInsCompletedDateTime;
     }
 
+    /**
+     * Recording a completion time marks the inspection completed and freezes getElapsedMillis at
+     * the span from the creation time; passing null reopens it.
+     */
     public void setVehInsCompletedDateTime(Date vehInsCompletedDateTime) {
         VehInsCompletedDateTime = vehInsCompletedDateTime;
     }
